Pull-to-refresh on the albums tab misreports and mishandles its reload. The refresh spinner disappears at the moment the reload starts, not when it finishes, while the centre progress spinner appears at the same time. Once the swipe spinner is gone, the user can swipe again while the previous query is still running. Two loads then race, and whichever result arrives last wins, even if it is the older one. A reload that is still waiting to run also outlives the fragment's view. The refresh spinner should stay on until the new list is shown, with no second spinner beside it. Only the newest load's result should reach the list, and nothing pending should reach a destroyed view.

Today the swipe-to-refresh listener builds a fresh Handler and posts an anonymous Runnable 1500 ms later. That runnable calls loadAlbums() and then, on the very next line, binding.swipRefresh.setRefreshing(false). loadAlbums only hands a Task to RxJava2.execute: onPreExecute makes the progress bar visible, the album query runs in preIO, and the list is filled later in updateUI. So the swipe spinner is switched off right after the load starts, long before any results exist. In its place the centre progressBar pops up for the rest of the load. The user sees one spinner replaced by another, and the pull-to-refresh gesture never reflects how long the reload really takes.

Turning the swipe spinner off early has a second cost. SwipeRefreshLayout does not start a new refresh while it is refreshing, but here it stops refreshing as soon as the first reload begins. The user can pull again while the first query is still in preIO, and that starts a second load beside the first. Nothing ties a result to the load that asked for it. updateUI simply calls mAdapter.setDataList with whatever arrives. If the earlier query finishes after the later one, for example because media changed in between or the first query was slower, the older list replaces the newer one and stays on screen.

Here is a concrete case. The initial load from initData runs as load one. The user swipes, and after 1500 ms load two starts. Under the present lines, the swipe spinner vanishes as load two begins and progressBar becomes visible. If load two's list arrives first and load one's arrives second, the adapter ends up with load one's albums. progressBar is set to GONE twice. The final list is the stale one.

The third problem is the pending runnable itself. The Handler and the Runnable are anonymous, so nothing can cancel them. If the fragment's view is torn down during those 1500 ms, the runnable still fires. loadAlbums does check getActivity(), but the runnable then calls binding.swipRefresh.setRefreshing(false) on a binding whose view has already been destroyed.

My fix has three parts. The first gives each load a number. A new int field, mLoadGeneration, is incremented at the start of every load that actually runs, after the getActivity() check. The value is captured in a final local, generation, which the Task's callbacks can read. In updateUI, after the existing check that the activity and view still exist, a result whose generation no longer equals mLoadGeneration is dropped. In the case above, load one carries 1 and load two carries 2. When load one's list arrives last, 1 does not equal 2, so it returns without touching the adapter, and the list from load two stays. I prefer this to stopping the earlier Task. RxJava2.execute is not shown returning anything I could dispose of. A counter works whatever that helper does, and everything here runs on the main thread, so a plain int is enough.

The second part moves the end of the swipe spinner to where the load really ends. The runnable no longer calls setRefreshing(false). Instead, updateUI calls binding.swipRefresh.setRefreshing(false) right after it hides progressBar. For a load that did not come from a swipe this is harmless, because the layout is not refreshing then. For a swipe reload, the spinner now stays up through the 1500 ms wait and the query, and goes away together with the list update. Because the layout keeps refreshing during that time, it probably ignores further pulls. That alone removes most of the overlap, and the generation check covers what remains, such as a swipe during the initial load.

To avoid two spinners, onPreExecute now shows progressBar only when binding.swipRefresh.isRefreshing() is false. The initial load from initData still shows the centre spinner exactly as before. A pull-to-refresh reload keeps only the swipe spinner. updateUI hides both in any case, so neither can be left on by the branch that skipped showing progressBar.

The third part makes the delayed reload cancellable. I keep one Handler and one Runnable as fields, mRefreshHandler and mRefreshRunnable. The runnable only calls loadAlbums(). onRefresh removes any pending copy before posting a new one with the same 1500 ms delay. That keeps at most one reload queued even if the layout ever calls onRefresh again while one is waiting. A new onDestroyView override removes the pending callback, so no reload fires for a view that is gone. It also increments mLoadGeneration, so any load started for the old view is treated as stale, and then it calls super.onDestroyView(). The existing getView() == null check in updateUI already covers results that arrive while there is no view. The bump covers results that arrive after the view has probably been rebuilt and before the new view's own load is applied. The Handler is built in a field initializer. The fragment is created on the main thread, the way the tab set-up constructs it, so the Handler binds to the main looper as the old one did.

I am keeping the 1500 ms delay. It is a visible part of how refresh feels, and this fix is about what happens around the load, not its timing. I am also not adding a null check on binding in the runnable. Cancelling in onDestroyView means the runnable no longer outlives the view, and the runnable no longer touches the binding directly.

Edge cases. If loadAlbums returns early because getActivity() is null, the generation is not incremented, so no running load is made stale by a load that never started. A swipe spinner could stay on in that branch, but the branch means the fragment is detached. Its view has then already gone through onDestroyView, which cancels the runnable before it can get there. If updateUI drops a result as stale, the spinners stay untouched, and the newer load is the one that clears them. That always holds, because a newer generation only exists if a newer load actually ran onPreExecute and will reach updateUI. The one exception is that its view is destroyed first, and then the layout goes with it anyway. A null albums list is still replaced by an empty ArrayList, and the empty view is still set as before.

The comments need to follow the code. The onRefresh comment no longer says the spinner is turned off there. The onPreExecute comment now explains why progressBar is sometimes not shown. The note in updateUI about the spinner staying as it was now covers both spinners and the stale case. Callers are unaffected. The fragment is still built with its no-argument constructor and added as a tab, and setTextChange, initView and initData keep their behaviour apart from the refresh wiring.

A test should cover three things. First, after a swipe, the swipe spinner is still on once the runnable has run, and turns off only when updateUI delivers. Second, with two loads started and results delivered in reverse order, the adapter ends up with the second load's list. Third, destroying the view during the 1500 ms wait means loadAlbums never runs. It is also worth checking that the initial load still shows and then hides progressBar, and that a swipe reload never makes it visible.

@@ -39,6 +39,26 @@
      */
     private AlbumAdapter mAdapter;
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its result is
+     * applied only if no later load has started since, so a slow earlier load cannot overwrite a
+     * newer list.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Runs the delayed swipe-to-refresh reload. Kept so that a new swipe replaces a reload that is
+     * still waiting instead of queueing another, and so that onDestroyView can cancel it.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
     public AlbumFragment() {
     }
 
@@ -68,15 +88,11 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms on this thread's looper, then reloads and turns off the refresh
-                // spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAlbums();
-                        binding.swipRefresh.setRefreshing(false);
-                    }
-                }, 1500);
+                // Waits 1500 ms on the main looper, then reloads. The refresh spinner stays on
+                // until that reload's results reach updateUI. A swipe while a reload is still
+                // waiting replaces it rather than adding another.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshHandler.postDelayed(mRefreshRunnable, 1500);
             }
         });
     }
@@ -94,12 +110,17 @@
         }
         // The application context passed to the loader does not belong to the activity.
         final Context context = getActivity().getApplicationContext();
+        // This load's number; updateUI compares it with the latest to drop out-of-date results.
+        final int generation = ++mLoadGeneration;
         RxJava2.execute(new Task<ArrayList<Album>>() {
             @Override
             public void onPreExecute() {
-                // This spinner is separate from the swipe spinner and is hidden again only in
-                // updateUI.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // This spinner is separate from the swipe spinner. A pull-to-refresh reload already
+                // shows the swipe spinner, so this one is shown only for other loads. Both are
+                // hidden again only in updateUI.
+                if (!binding.swipRefresh.isRefreshing()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -110,8 +131,13 @@
             @Override
             public void updateUI(ArrayList<Album> albums) {
                 // The view can be gone by the time results arrive. Returning avoids touching a
-                // destroyed binding, and the spinner then stays as it was.
+                // destroyed binding, and the spinners then stay as they were.
                 if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                // A later load has started since this one. Its result will replace the list, so
+                // this older one is dropped and the spinners are left for the later load to clear.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // A fresh list each load, since the adapter empties the list it held before.
@@ -119,8 +145,21 @@
                 // listEmpty, with the no-media text, is set as the list's empty view.
                 binding.recyclerview.setEmptyView(getActivity(), binding.listEmpty, getString(R.string.text_no_media));
                 binding.progressBar.setVisibility(View.GONE);
+                // The swipe spinner ends here, when the reloaded list is shown, not when the
+                // reload starts.
+                binding.swipRefresh.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on the handler would otherwise run for a view that no longer
+        // exists. Counting one more load makes updateUI drop any result from a load started for
+        // the old view.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
